The collection cell always takes 17.7% of the screen width, so a panel that wants fewer, wider cells or a tighter row cannot use it without fighting its size. Let the code that builds the cell choose its share of the screen width, before or after the cell is on screen. Reject shares that are not above zero and at most the full width. Cells that choose nothing must keep today's size.

The cell's width is decided in one place. onViewAttached asks Systems.getScreenWidth for the screen width, multiplies it by the literal 0.177F and puts the truncated result into the width observable. The screen width is a local variable, so it is gone once the method returns, and the factor cannot be influenced from outside. The width field is public, but a panel that writes its own value there before attachment has it overwritten when the view attaches. A different row density is therefore only possible by writing after every attach, which is fragile.

I want the share to be a property of the cell, with 0.177F as its default. A chained setter fits, because setActive and the other setters on this class return the view model and the panels build the cell starting from new CollectionItemViewModel(). I prefer a ratio over a pixel width: the present rule is already proportional, and a pixel value would make each caller look up the screen width itself. A constructor argument would also work, but it would not cover a panel that changes its layout while the cell is showing.

That last case is why the screen width has to be remembered. If the ratio is set before attachment, there is no measured width yet, so the setter only stores the ratio and onViewAttached applies it later. If it is set afterwards, the setter recomputes at once from the remembered width. The binding takes the width observable itself, so I keep that same object and only call set on it; replacing it could leave a bound view holding the old one. Checking for a remembered width above zero also means the setter leaves width alone before the first attachment.

On a 1080-pixel-wide screen the present code gives 1080 * 0.177 = 191.16, truncated to 191, and no caller can get anything else through attachment. With the new lines an untouched cell still gets 191, since the multiplication and the cast are the same. A cell given 0.25F gets 270, whether the ratio arrives before or after attaching. A ratio of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen, so it raises IllegalArgumentException rather than quietly producing an invisible or oversized cell. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed and means the full width.

The comments that state 17.7% as a fixed fact need to say it is the default, and the worked example belongs beside the calculation. A test should pin down the default of 191 for a 1080-pixel width, 270 for 0.25F set on either side of attachment, an unchanged width observable instance, and the rejection of 0, 1.5F and NaN with the earlier ratio left in force. Such a test probably needs some substitute for the screen width lookup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Backs the collection toggle cell of the "more" panel. Night mode picks the text color, and
- * attaching sizes the cell to 17.7% of the screen width. A click reports the current enabled value
+ * attaching sizes the cell to a share of the screen width, 17.7% by default. A click reports the
+ * current enabled value
  * to the callback. The enabled observable can be swapped for one owned by a parent, so the cell
  * follows that parent's state, and setActive writes into whichever observable is current.
  */
@@ -35,6 +36,14 @@
     public ObservableBoolean enabled = new ObservableBoolean(false);
     public ObservableInt width = new ObservableInt();
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.177F;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Screen width in pixels, 0 until the view has been attached.
+     */
+    private int screenWidth;
+
     public CollectionItemViewModel() {
     }
 
@@ -49,10 +58,30 @@
 
     @Override
     public void onViewAttached(View view) {
-        // For a 1080-pixel-wide screen, 1080 * 0.177 = 191.16, which the int cast truncates to
-        // 191.
-        int screenWidth = Systems.getScreenWidth(getContext());
-        width.set((int) (screenWidth * 0.177F));
+        screenWidth = Systems.getScreenWidth(getContext());
+        updateWidth();
+    }
+
+    /**
+     * Sets the share of the screen width the cell takes, above 0 and at most 1. A cell that is
+     * already attached is resized at once.
+     */
+    public CollectionItemViewModel setWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (screenWidth > 0) {
+            updateWidth();
+        }
+        return this;
+    }
+
+    private void updateWidth() {
+        // For a 1080-pixel-wide screen at the default ratio, 1080 * 0.177 = 191.16, which the int
+        // cast truncates to 191.
+        width.set((int) (screenWidth * widthRatio));
     }
 
     public View.OnClickListener getClickListener() {
